A context built from elements can only be inspected one key at a time through get, or by writing a fold with the raw Function2 casts that plus uses. There is no plain way to ask which elements a context holds, in what order, or how many there are. This makes debugging, assertions in tests and code that copies elements into another structure awkward and error-prone. The context rules should offer a listing of a context's elements in the order fold visits them, and a count of them. The empty context (null) should give an empty listing and a count of zero.

The helpers already fix the shape of a context. The empty context is null. A single element is its own context. Several elements form a Combined, which holds a left context and the one element added last. Combined.fold folds the left side first and then applies the operation to its own element, so a fold visits the oldest element first. Inside plus, an element whose key is already present is first removed with minusKey and then appended as the new rightmost element. The order a fold sees is therefore insertion order, except that a replaced element moves to the end.

Anyone who wants to see those elements must repeat what plus does: call fold with a lambda cast to Function2<Object, Object, Object>, cast each argument, and thread an accumulator through. Counting elements needs the same ritual. Both questions come directly from the rules this class defines, so the answers belong here rather than at each call site.

I want two static helpers next to get, minusKey and plus. The first returns the elements as a List<ContextElement> in fold order. It drives context.fold with a lambda that adds each element to an ArrayList captured from the enclosing method, and returns the list. For null it returns an empty list without folding, because null has no fold to call. The second returns the count. For null it gives 0. For a Combined it asks the Combined itself. For anything else it falls back to the size of the listing. That fallback matters because the CoroutineContext interface is probably implemented elsewhere as well, for example by the single elements built on AbstractContextElement. Fold is the only traversal I can count on for those.

Combined gets its own package-private size method that walks down the chain of lefts iteratively. It adds one for each Combined it passes and then hands the final left to the static count. A Combined is only ever built with a non-null left: plus and minusKey both construct it only when rest is not null. So the final left is a real context, and the walk never counts a null. Walking the chain avoids building a list just to measure it, and a loop keeps deep chains from growing the stack the way the recursive fold does. I considered rewriting plus on top of the new listing to drop its casts. That changes nothing for callers and only adds risk, so plus stays as it is.

Here is an example. Start with element a under key K1, add b under key K2, then add a2 under key K1. Plus removes a and appends a2, giving Combined(b, a2). Today, reading its contents means calling get(K1) and get(K2) separately, which assumes the keys are already known. With the new helpers, the listing is [b, a2] and the count is 2. For a lone element e the listing is [e] and the count is 1. For null they are [] and 0.

The listing depends on an element's own fold calling the operation once with the initial value and itself. Plus already depends on this, since folding a single element into self has to produce that element. The accumulator value I pass and return is simply null, because the list carries the state. The listing returns a fresh ArrayList each time, so a caller may change it without touching the context, which stays immutable as before.

Nothing existing changes. Get, minusKey, plus and the Combined overrides keep their bodies, so everything AbstractContextElement forwards here still behaves the same. The new code needs java.util.ArrayList and java.util.List imported. The class comment should mention that a context can now be listed and counted.

A test should check several things. It should check that the listing of a context built by repeated plus follows fold order, including an element that moves to the end when its key is replaced. It should check that the count agrees with the listing's size for null, a single element, a two-element Combined and a deeper chain. It should check that minusKey on a middle key reduces both by one. It should also check that changing the returned list leaves a later listing of the same context unchanged.

@@ -4,8 +4,13 @@
 import app.coroutine.ContextKey;
 import app.coroutine.CoroutineContext;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The context rules of elements: the empty context is null, and several elements combine. */
+/**
+ * The context rules of elements: the empty context is null, several elements combine,
+ * and a context can be listed and counted.
+ */
 public final class ContextUtils {
     private ContextUtils() {
     }
@@ -29,6 +34,30 @@
             CoroutineContext rest = acc == null ? null : ((CoroutineContext) acc).minusKey(element.getKey());
             return rest == null ? element : new Combined(rest, element);
         });
+    }
+
+    /** The elements of context in the order fold visits them, the oldest first; none for the empty context. */
+    public static List<ContextElement> elements(CoroutineContext context) {
+        List<ContextElement> result = new ArrayList<>();
+        if (context == null) {
+            return result;
+        }
+        context.fold(null, (Function2<Object, Object, Object>) (acc, e) -> {
+            result.add((ContextElement) e);
+            return null;
+        });
+        return result;
+    }
+
+    /** The number of elements in context; the empty context has none. */
+    public static int size(CoroutineContext context) {
+        if (context == null) {
+            return 0;
+        }
+        if (context instanceof Combined) {
+            return ((Combined) context).size();
+        }
+        return elements(context).size();
     }
 
     /** A context of several elements: the ones before, and the one added last. */
@@ -67,5 +96,16 @@
         public CoroutineContext plus(CoroutineContext context) {
             return ContextUtils.plus(this, context);
         }
+
+        /** Counts along the chain of lefts without building a list. */
+        int size() {
+            int count = 1;
+            CoroutineContext current = left;
+            while (current instanceof Combined) {
+                count++;
+                current = ((Combined) current).left;
+            }
+            return count + ContextUtils.size(current);
+        }
     }
 }
